Unlocking a player hands out the first free plot named after the configured prefix, but the plot numbers are fixed at 0 to 200. The landing spot is often poor. The player goes to the plot's far corner, searched from 20 blocks below its top, so a low plot can bury them in stone. When every plot is taken, only the console hears about it.

The number range should be configurable. Players should land on safe ground in the middle of their plot, facing the way they were facing. A player who gets no plot should be told.

Today `getFreeregion` walks the names `regionPrefix + i` for i from 0 to 200 inclusive. It returns the first region that exists and has no owners. The prefix is read from the config, but the number range is fixed in the loop. A server with more than 201 plots can never hand out plot 201 or later. A server whose plots are numbered from 1 wastes the lookup before them, and one whose plots are numbered from 500 never reaches any of them. Only the range needs to be adjustable. The prefix, the order and the "first ownerless region" rule are fine as they are.

The teleport in `unlock` is the bigger problem. It takes `region.getMaximumPoint()`, subtracts 20 from its y and uses the maximum x and z. It only walks downward if the starting block is air. It then teleports the player to the found block plus 2 on y. Two things follow from that.

First, if the start block is not air, no search happens at all. Take a plot whose maximum point is (115, 80, 215) with ground at y 64. The start is y 60, which is solid underground. The player is sent to y 62, two blocks under the surface, inside stone. The same happens with any plot whose top is less than about 20 blocks above its ground. Second, the player lands on the corner column of the plot rather than anywhere central. That corner is also where a neighbouring plot usually begins.

Third, when `getFreeregion` returns null, the only trace is "No more regions" on the console. The player still gets the group, the kit and the `Messages.RightPW` text, and has no idea why no plot came with them.

I keep the overall flow of `unlock`. The group command, the kit, the ownership and save, and the final `Messages.RightPW` message stay where they are. The right-password message should still go out whether or not a plot was found. The callers use `CompleteUnlock.instance`, `password` and `unlock(p)`, so those stay untouched.

For the range I add two settings, `RegionStart` and `RegionEnd`, with defaults 0 and 200. Existing servers then get exactly today's search without editing anything. They sit next to the existing `Region` default, and `copyDefaults(true)` writes them into the saved file like the others. `loadConfig` reads them into new static ints beside `regionPrefix`, the same way the other settings are cached. If someone writes the range backwards, I swap the two values rather than silently searching nothing. A reversed range has an obvious intended meaning, and an empty loop would just end in "No more regions". `getFreeregion` then loops from `regionStart` to `regionEnd` inclusive. Its comments must stop saying 200 and 201 names.

For the landing spot I considered keeping the existing walk and only fixing the "start is solid" case. That would still leave the corner column and a start height tied to an arbitrary 20. Instead I add a method that works from the region's whole bounding box. It takes the middle of `getMinimumPoint()` and `getMaximumPoint()` in x and z. It scans that column from the top of the region down to the bottom. The first block that is solid and has two air blocks above it is the landing spot.

Scanning from the top means the highest safe surface in the column wins. That is the natural ground level, even if there are caves below. Requiring two air blocks means the player neither spawns in a wall nor in a one-block gap. The player is placed at y + 1, standing on the block, not y + 2 as before. Centring x and z on the block with + 0.5 avoids straddling edges.

The bounds need care. The top is clamped to `world.getMaxHeight() - 3`, so the two blocks above the candidate still lie inside the world. The bottom is clamped to at least 1, matching the old loop's lower limit of 1. The midpoint uses integer division. Because the sum is truncated toward zero and both corners are integers, the result always stays between the two corners, including for negative coordinates. For example, -10 and -1 give -5.

If nothing in the column qualifies, say the middle is water from top to bottom, I fall back to just above the column height the world reports via `getHighestBlockYAt`. That is better than the old behaviour of ending up on the lowest scanned block.

The safety check is a small private helper taking the world and three ints. It uses `getType().isSolid()` for the ground and `getTypeId() == 0` for air, the latter in the same style the current code already uses. The helper keeps the `Block` import in use. The new method needs a `World` import.

The teleport then builds its location from the new method and copies yaw and pitch from the player's current location. Arriving facing a fixed direction is disorienting, and a `Location` built from coordinates alone would face yaw 0. I replace the comment about "ground at y 64 puts the player at y 66", since that is no longer what happens.

For the empty case, `unlock` gets an else branch that sends a new `Messages.NoRegion` text. It gets the same `&` to `§` treatment as the other messages and has a default added next to the existing message defaults. The console line "No more regions" stays as it is, so anything watching the log sees the same text.

Worked through with a plot of min (100, 0, 200), max (115, 80, 215) and flat ground at y 64. The old lines start at (115, 60, 215), find stone, skip the search and teleport to (115, 62, 215), buried. The new lines use x = (100 + 115) / 2 = 107 and z = 207. Top is min(80, maxHeight - 3) = 80 and bottom is max(0, 1) = 1. The scan reaches y 64 with air at 65 and 66 and lands the player at (107.5, 65, 207.5). With the same plot but max y 255, the old code walks down from 235 and lands at (115, 66, 215) on the corner. The new code lands at the centre, at y 65.

A test should pin down several things. The loaded range defaults to 0..200. A reversed range in the config gets swapped. `getFreeregion` only considers names inside the configured range. The spawn is at the bounding-box centre, one block above the highest solid block with two air blocks over it, even when the top of the region is less than 20 blocks above the ground. The fallback is used for a column without safe ground. A player who receives no plot gets the `Messages.NoRegion` text followed by `Messages.RightPW`.

One caveat: for polygonal regions the bounding-box centre may lie outside the region itself. The plots here are probably cuboids, where the centre is always inside, so I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin entry point: onEnable stores the instance, writes config defaults and caches the
- * password, group and region prefix in static fields, then registers the commands and the join
- * listener. Unlocking a player sets their group through a console command, gives the configured
- * item kit, and claims the first ownerless WorldGuard region named prefix plus 0 to 200,
- * teleporting the player onto its ground.
+ * password, group, region prefix and region number range in static fields, then registers the
+ * commands and the join listener. Unlocking a player sets their group through a console command,
+ * gives the configured item kit, and claims the first ownerless WorldGuard region named prefix
+ * plus a number from RegionStart to RegionEnd, teleporting the player onto safe ground in the
+ * middle of it, or tells the player when no region is free.
  */
 package me.lanlalix.CompleteUnlock;
 
@@ -20,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
@@ -33,6 +35,8 @@
 public static String password;
 public static String group;
 public static String regionPrefix;
+public static int regionStart;
+public static int regionEnd;
 	
 public void onDisable()
 {
@@ -71,31 +75,16 @@
                         catch (Exception e)
                         { }
                                     
-						// The search starts 20 blocks below the region's highest corner, at its
-						// maximum x and z.
-						BlockVector vektor = region.getMaximumPoint();
-						Double x = vektor.getX();
-						Double y = vektor.getY()-20.0;
-						Double z = vektor.getZ();
-									
-						Block block = player.getWorld().getBlockAt(new Location(player.getWorld(), x, y, z));
-									
-						// walk down from the starting height until a non-air block is found
-						if(block.getTypeId() == 0)
-							{
-								// Steps down one block at a time to y = 1; if every block is air,
-								// block ends as the lowest one checked.
-								for( double i = y; i >= 1; i -= 1.0 )
-									{
-										block = player.getWorld().getBlockAt(new Location(player.getWorld(), x, i, z));
-											if(block.getTypeId() != 0)
-												break;
-									}
-							}
-										
-						// Two blocks above the found block, so ground at y 64 puts the player at y
-						// 66.
-						player.teleport( block.getLocation().add(0, 2, 0) );
+						// The player lands on safe ground in the middle of the region, keeping
+						// the direction they were facing.
+						Location spawn = getRegionSpawn(region, player.getWorld());
+						spawn.setYaw(player.getLocation().getYaw());
+						spawn.setPitch(player.getLocation().getPitch());
+						player.teleport(spawn);
+					}
+				else
+					{
+						player.sendMessage(getConfig().getString("Messages.NoRegion").replace("&", "§"));
 					}
 		
 		// Sent whether or not a free region was found.
@@ -115,15 +104,27 @@
     getConfig().addDefault("Group","Member");  
     getConfig().addDefault("Password", "test");
     getConfig().addDefault("Region", "gs");
+    getConfig().addDefault("RegionStart", 0);
+    getConfig().addDefault("RegionEnd", 200);
     getConfig().addDefault("Messages.WrongPW", "&cWrong password");
     getConfig().addDefault("Messages.RightPW", "&aYour Password was right!");    
     getConfig().addDefault("Messages.Join", "&aWelcome to the Server!");
+    getConfig().addDefault("Messages.NoRegion", "&cThere is no free region left for you.");
     // Missing keys are written into the saved file, and values already there are kept.
     getConfig().options().copyDefaults(true);
     saveConfig();
     password = getConfig().getString("Password");
     group = getConfig().getString("Group");
     regionPrefix = getConfig().getString("Region");
+    regionStart = getConfig().getInt("RegionStart");
+    regionEnd = getConfig().getInt("RegionEnd");
+    // A range written the wrong way round is read as the same range in the right order.
+    if (regionEnd < regionStart)
+    {
+        int swap = regionStart;
+        regionStart = regionEnd;
+        regionEnd = swap;
+    }
 }
 
 	public void giveKit(Player player) {
@@ -164,13 +165,48 @@
 		 }
 		 return (WorldGuardPlugin) plugin;
 	}
+	public Location getRegionSpawn(ProtectedRegion region, World world)
+	{
+		BlockVector min = region.getMinimumPoint();
+		BlockVector max = region.getMaximumPoint();
+		
+		// Middle of the region's bounding box; the result always lies between both corners.
+		int x = (min.getBlockX() + max.getBlockX()) / 2;
+		int z = (min.getBlockZ() + max.getBlockZ()) / 2;
+		
+		// The two blocks above the ground must still lie inside the world.
+		int top = Math.min(max.getBlockY(), world.getMaxHeight() - 3);
+		int bottom = Math.max(min.getBlockY(), 1);
+		
+		// Walks down from the top of the region, so the highest safe ground in the column wins.
+		for (int y = top; y >= bottom; y--)
+		{
+			if (isSafeGround(world, x, y, z))
+				return new Location(world, x + 0.5, y + 1, z + 0.5);
+		}
+		
+		// No safe ground within the region's height: just above the column height the world reports.
+		return new Location(world, x + 0.5, world.getHighestBlockYAt(x, z) + 1, z + 0.5);
+	}
+	
+	private boolean isSafeGround(World world, int x, int y, int z)
+	{
+		// Solid ground with two air blocks above it, so the player neither suffocates nor falls.
+		Block ground = world.getBlockAt(x, y, z);
+		Block feet = world.getBlockAt(x, y + 1, z);
+		Block head = world.getBlockAt(x, y + 2, z);
+		if (!ground.getType().isSolid())
+			return false;
+		return feet.getTypeId() == 0 && head.getTypeId() == 0;
+	}
+	
 	public ProtectedRegion getFreeregion(Player player)
 	{
 		WorldGuardPlugin worldGuard = this.getWorldGuard();
         RegionManager rm = worldGuard.getRegionManager(player.getWorld());
-            // Names are tried in order from prefix0 to prefix200; with prefix gs, gs3 is returned
-            // if gs0 to gs2 are missing or owned.
-            for(int i = 0; i <= 200; i++ )
+            // Names are tried in order from prefix plus RegionStart to prefix plus RegionEnd; with
+            // prefix gs and the default range, gs3 is returned if gs0 to gs2 are missing or owned.
+            for(int i = regionStart; i <= regionEnd; i++ )
                    {
                       if(rm.getRegion(regionPrefix + i) != null)
                             {
@@ -179,8 +215,8 @@
                                     return region;
                             }
                     }
-            // Reached when none of the 201 names is a free region, and unlock then skips the
-            // region steps.
+            // Reached when none of the names in the range is a free region, and unlock then tells
+            // the player and skips the region steps.
             System.out.println("No more regions");
             return null;
      }
